The shimmer placeholder only looks at its own visibility when deciding whether to animate. If a parent container is hidden, or the whole window goes to the background, the sweep keeps ticking and invalidating every frame even though nothing of it can be seen. The same happens after attaching but before the view has any width.

The sweep should run only while the placeholder is really on screen. A hidden ancestor or window should pause it, and it should continue from the same point when shown again. Hiding the placeholder itself or detaching it should still stop it and later restart it from the left. Restarting by click should keep working.

Today the animator is controlled from four places. setVisibility starts it when the new value is VISIBLE and the view is attached, and cancels it otherwise. onAttachedToWindow starts it when getVisibility() is VISIBLE. onDetachedFromWindow cancels it. onPrimaryClick cancels it and starts it again. The header comment says exactly this: the sweep runs while the view is attached and its own visibility is VISIBLE. Nothing else takes part in the decision, and that is the weak spot.

In the playlist screen the placeholders are hidden and shown with setVisibility on the placeholders themselves, which the current code handles. A placeholder can also be hidden in other ways. Its parent can be set to GONE. The activity can move to the background, which changes the window visibility. Or the view can be attached before layout has given it a width. In all three cases the animator keeps firing its update listener, which writes offset and calls invalidate() on every frame. dispatchDraw guards on animator.isRunning(), and that check stays true in all of these cases. The animation work is wasted, and in the background case it probably keeps costing frames for as long as the activity lives.

Here is a concrete case. The placeholder stays VISIBLE and its parent is set to GONE while offset is about 0.2. With the present lines nothing reacts. The animator sweeps on from 0.2 toward 2, wraps to -1 every 1200 ms, and invalidates on each tick, with nothing on screen. Under the new lines onVisibilityChanged fires for the ancestor change. isShown() returns false and the animator is paused with offset held at about 0.2. When the parent becomes visible again the animator is resumed, and the band continues from about 0.2 instead of jumping.

I want every trigger to go through one decision instead of scattering start and cancel calls. A private updateAnimator takes the window visibility to use. If the view is detached or its own visibility is not VISIBLE, it cancels. That keeps today's behaviour: hiding the placeholder and showing it again starts the sweep from -1, because cancel ends the animation and clears any paused state. If the view is attached and VISIBLE but not really on screen, the sweep is paused if it was running. Not on screen means isShown() is false, the window visibility is not VISIBLE, or getWidth() is 0. Once all conditions hold, a paused animator is resumed and an animator that is not started is started. Every branch does nothing when called twice, so it is safe for several callbacks to fire for one change.

The distinction between pause and cancel is deliberate. One simpler option is to cancel in every case, as setVisibility does now. But a parent flicking visibility, or the user briefly switching apps, would then restart the band from the far left every time, which looks like a glitch. Another option is to keep only the start and cancel pair and add more callbacks. That has the same restart problem. Pausing holds offset where it was. Cancelling for the view's own visibility and on detach keeps the documented restart-from-left behaviour that the playlist screen's GONE and VISIBLE toggling relies on.

The new triggers are onVisibilityChanged, which the framework calls for changes on this view and on its ancestors, and onWindowVisibilityChanged. onSizeChanged also calls updateAnimator right after it builds the gradient. That way a view that was attached with zero width starts its sweep once it has been laid out, instead of animating before there is anything to draw. onVisibilityChanged may run from the superclass constructor before the animator field is assigned, so that override checks animator for null before delegating. The other callbacks only happen after construction.

For the window I pass the visibility value given to onWindowVisibilityChanged straight into updateAnimator rather than reading getWindowVisibility() back. I am not certain the stored value is already updated when the callback runs, and passing the argument removes the doubt. Everywhere else, getWindowVisibility() is the right source. That includes onAttachedToWindow, where the attach info is already present.

setVisibility stays overridden so the public behaviour does not change. The playlist activity's calls with View.GONE and View.VISIBLE still compile and still stop and restart the sweep. Its body becomes super plus a call to updateAnimator. That covers the case where onVisibilityChanged is probably not dispatched because the view is detached. It does no harm when both paths run.

dispatchDraw needs one more condition. A paused ValueAnimator still reports isRunning() as true, so the existing check would draw the band frozen at its last offset. That could happen if the view were drawn while paused, for example when the window becomes visible again a frame before the resume. Adding !animator.isPaused() keeps the rule the comment there already states: a sweep that is not moving leaves no band behind. The comment gets "or paused" to match.

onPrimaryClick currently cancels and then calls start() directly. After the change that would start the sweep even when the view is off screen or paused behind a hidden ancestor, which skips the new rule. I keep the cancel so the sweep still begins from -1 even mid-cycle, but then call updateAnimator with the current window visibility instead of start(). For an on-screen placeholder that behaves exactly as today, because the animator is not started after cancel and is therefore started. For a hidden one it now stays stopped.

Edge cases I checked. Own visibility GONE while paused: cancel clears the paused state, so becoming VISIBLE later starts cleanly from -1 rather than resuming. Detach while paused: onDetachedFromWindow still cancels before super, as its comment says. Attach with zero width: onAttachedToWindow ends in the paused branch, and since nothing has started, pause does nothing. onSizeChanged then sees a positive width and starts. INVISIBLE on the view itself is treated like GONE, as today. isPaused() and isAttachedToWindow() come from the same API level range, so this adds no new platform requirement. The header comment has to change because it currently states the old rule. It now describes the on-screen condition and the pause and cancel split.

A test should pin down several things. With the placeholder VISIBLE and attached, setting its parent to GONE leaves the animator paused and not cancelled, and setting the parent back to VISIBLE resumes it with offset unchanged. Setting the placeholder itself to GONE and then VISIBLE starts again from -1. A window visibility of GONE pauses, and VISIBLE resumes. A zero-width attached view does not start until onSizeChanged reports a width. onPrimaryClick on a view whose parent is hidden does not start the animator.

@@ -2,9 +2,11 @@
  * Draws a faint white band over the children and sweeps it sideways on each frame of an endless
  * animator. The animator's value goes into offset and triggers a redraw. dispatchDraw then paints
  * the band after the children, shifted by offset times the width. onSizeChanged builds the
- * gradient, so nothing is drawn before the first layout. setVisibility, onAttachedToWindow and
- * onDetachedFromWindow start and cancel the animator, so it runs while the view is attached and
- * its own visibility is VISIBLE.
+ * gradient, so nothing is drawn before the first layout. Every lifecycle and visibility callback
+ * goes through updateAnimator, which runs the sweep only while the view is attached, laid out and
+ * really on screen: its own visibility, every ancestor's and the window's must be VISIBLE. A
+ * hidden ancestor or window pauses the sweep so it resumes where it stopped; hiding the view
+ * itself or detaching it cancels the sweep, so it starts again from the left.
  */
 package androidx.nemosofts.material;
 
@@ -55,26 +57,22 @@
         // colours beyond the gradient, so only the band shows once it is shifted.
         paint.setShader(new LinearGradient(0, 0, w, 0,
                 new int[]{0x00FFFFFF, 0x33FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+        // A view that had no width until now may start its sweep here.
+        updateAnimator(getWindowVisibility());
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Starting is left to onAttachedToWindow when the view is not yet attached; any other
-        // visibility stops the sweep.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
-            animator.start();
-        } else {
-            animator.cancel();
-        }
+        // onVisibilityChanged may not be dispatched to a detached view, so the sweep is also
+        // re-checked here; updateAnimator cancels it for any visibility but VISIBLE.
+        updateAnimator(getWindowVisibility());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            animator.start();
-        }
+        updateAnimator(getWindowVisibility());
     }
 
     @Override
@@ -86,11 +84,50 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor changes visibility. The framework may call this from the
+        // superclass constructor, before animator is assigned.
+        if (animator != null) {
+            updateAnimator(getWindowVisibility());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is passed on directly rather than read back with getWindowVisibility.
+        updateAnimator(visibility);
+    }
+
+    /**
+     * Runs, pauses or cancels the sweep to match whether the view is currently on screen.
+     */
+    private void updateAnimator(int windowVisibility) {
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            // Hidden itself or detached: the next sweep starts again from -1.
+            animator.cancel();
+            return;
+        }
+        boolean onScreen = isShown() && windowVisibility == VISIBLE && getWidth() > 0;
+        if (!onScreen) {
+            // A hidden ancestor, a hidden window or no width yet: keep the current offset.
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        } else if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The shader is null until the first size change, and the isRunning check keeps a stopped
-        // sweep from leaving the band frozen at its last offset.
-        if (paint.getShader() != null && animator.isRunning()) {
+        // The shader is null until the first size change, and the isRunning and isPaused checks
+        // keep a stopped or paused sweep from leaving the band frozen at its last offset.
+        if (paint.getShader() != null && animator.isRunning() && !animator.isPaused()) {
             // For width 300 and offset 0.5 the gradient is moved 150 px, so its bright centre sits
             // at x 300, the right edge.
             matrix.setTranslate(offset * getWidth(), 0);
@@ -104,9 +141,10 @@
      */
     public static void onPrimaryClick(Context context, View view) {
         ShimmerEffects shimmer = (ShimmerEffects) view;
-        // Cancelling first makes start begin again from -1 even while a sweep is running.
+        // Cancelling first makes the sweep begin again from -1 even while it is running or paused;
+        // updateAnimator then starts it only if the view is on screen.
         shimmer.animator.cancel();
-        shimmer.animator.start();
+        shimmer.updateAnimator(shimmer.getWindowVisibility());
     }
 
     public static void onSecondaryClick(Context context, View view) {
